Writing total rows in the alcohol journal report takes needless detours: each new row is looked up again by a back-calculated index, and the keyed totals go through a temporary list. Make this code direct and easier to follow, with the same spreadsheet output.

The single-row addPartialSum creates a row and throws away the reference that createRow returns. Because rowIndex has already moved on, it then has to work with rowIndex - 1 twice to describe the merged label region, and finally asks the sheet for the row at region.getFirstRow(). The region variable lives mainly to carry that index back, and a comment is needed to explain the subtraction. The map overload has a similar detour: it sorts the entries, collects them into a list that is used once, and loops over it.

I register the merged region at rowIndex first and then keep the row that createRow(rowIndex++) returns. A merged region is only a set of coordinates, so it does not need the row to exist yet. I could keep the present order and just hold on to the returned row, but the rowIndex - 1 arithmetic and its explanation would remain, and that is the part most easily broken. Using the returned row also avoids a lookup by index, which suits SXSSF, where only rows still in the memory window can be fetched.

With rowIndex at 20, the present lines create row 20, move rowIndex to 21, merge 20 to 20 over columns 0 to 5 and fetch row 20 again. The new lines merge 20 to 20 over the same columns, create row 20, and leave rowIndex at 21. For a map holding B = 2.0 and A = 1.0, both forms write A and then B. I choose forEachOrdered over forEach because the order of the rows is the purpose of the sort, and the call then states it.

An empty map still adds no rows, and sorting still finishes before the first row is written. Both signatures stay, so StartCheckServiceImpl, which passes the two total maps and then a grand total, needs no change. The List, Entry and Collectors imports lose their last use and go. A test should pin the merged region, the label row index and the key order for an unsorted map.

@@ -9,10 +9,7 @@
  */
 package ru.vallera.pos.check.service.start;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -138,12 +135,10 @@
 		if (sheet == null) {
 			return;
 		}
-		sheet.createRow(rowIndex++);
-		// The row just created sits at rowIndex - 1 because of the post-increment. The label is
-		// merged over columns 0–5, which leaves column 6 for the sum.
-		CellRangeAddress region = new CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, 5);
-		sheet.addMergedRegionUnsafe(region);
-		SXSSFRow partialRow = sheet.getRow(region.getFirstRow());
+		// The region covers the row created on the next line. The label is merged over
+		// columns 0–5, which leaves column 6 for the sum.
+		sheet.addMergedRegionUnsafe(new CellRangeAddress(rowIndex, rowIndex, 0, 5));
+		SXSSFRow partialRow = sheet.createRow(rowIndex++);
 		SXSSFCell cell0 = partialRow.createCell(0);
 		cell0.setCellStyle(totalStyle);
 		cell0.setCellType(CellType.STRING);
@@ -159,10 +154,8 @@
 	 * iteration order. An empty map adds no rows.
 	 */
 	void addPartialSum(Map<String,Double> map) {
-		List<Entry<String, Double>> sortedList = map.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey()).collect(Collectors.toList());
-		for (Entry<String, Double> e : sortedList) {
-			addPartialSum(e.getKey(), e.getValue());
-		}
+		map.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.forEachOrdered(e -> addPartialSum(e.getKey(), e.getValue()));
 	}
 }
